The popup is meant to sit 8 dp higher than a plain drop-down under its anchor, but on every screen it sits one pixel lower than that. The dp-to-pixel conversion rounds positive values to the nearest pixel, yet it moves every negative value one pixel toward zero. At density 1.5 the lift is 11 pixels instead of 12, and at density 2 it is 15 instead of 16. Negative values should round to the nearest pixel, just as positive ones do. The window width and height must keep exactly the pixel sizes they get today.

The popup takes all of its pixel values from `dip2px`. That method multiplies the dp value by the display density, adds 0.5f and casts the result to int. The constructor calls it for the window size, 160 by 140 dp. `showLocation` calls it for both drop-down offsets: 0 dp horizontally and -8 dp vertically. Only the vertical offset is negative, so it is the only value where the rounding trick matters in the wrong direction.

Adding 0.5 and then truncating gives nearest-pixel rounding only when the number is not negative. For positive products, a fractional part of .5 or more pushes the number over the next integer, and the cast drops the rest. For negative products the cast still truncates toward zero, so adding 0.5 moves the value toward zero before truncation. The existing comment over the return line already says this. The code simply never acts on it.

With the present lines, -8 dp at density 1.0 gives -8 + 0.5 = -7.5, which casts to -7. At density 1.5 the product is -12, plus 0.5 is -11.5, which casts to -11. At density 2.0 it is -16 plus 0.5, or -15.5, which casts to -15. At density 3.0 the result is -23. In every case the popup is raised one pixel less than the 8 dp the code asks for. This is more than a half-pixel error: an exact integer product loses a whole pixel.

I want sign-aware rounding with halves going away from zero. Non-negative values keep the existing add-0.5-and-truncate. Negative values subtract 0.5 before truncating. The two branches mirror each other, so -8 dp gives exactly the negative of what +8 dp gives at any density. That is the natural expectation for an offset.

One option is `Math.round`. It rounds halves toward positive infinity, so `Math.round(-11.5f)` is -11. That only moves the asymmetry to the exact-half case. It also changes nothing for the common case where the product is already an integer, so it would fix -12. But it would leave a half-dp product such as -10.5 at -10 while +10.5 becomes 11, and it adds a different rounding rule next to the positive one. Keeping the explicit 0.5 arithmetic for positives guarantees that every positive result stays bit-for-bit what it is today. That matters because the window width and height come from the same method.

With the new lines, the positive path is untouched. 160 dp at density 1.5 is 240, plus 0.5 is 240.5, which casts to 240. 140 dp gives 210, just as the constructor comment says, so that comment stays correct. The 0 dp horizontal offset has a product of 0. That is not below zero, so it takes the positive branch and gives 0, as before. The -8 dp offset at density 1.5 becomes -12 - 0.5 = -12.5, which casts to -12. At density 2.0 it becomes -16.5, which casts to -16. At an odd density such as 2.625 the product is -21, which gives -21 instead of the present -20.

For a non-integer negative product, a value like -11.4 becomes -11.9 and truncates to -11. A value like -11.6 becomes -12.1 and truncates to -12. That is nearest-pixel rounding, mirroring what +11.4 and +11.6 give on the positive side. The boundary check is `px < 0`, so a product of exactly 0 stays in the old branch. A negative zero would also compare as not less than zero and return 0, which is harmless.

`dip2px` is public, and other menus in the program probably have their own copies rather than calling this one. Any caller that passes a positive dp value sees no difference. Only negative inputs change, and only by the one pixel that was being lost. The callers in the chat screen only create the menu, call `showLocation` with an anchor id and set a listener. None of that changes in signature or behaviour, apart from the popup landing where the -8 dp offset says it should.

The comments have to follow the code. The comment in `dip2px` currently states that negatives truncate toward zero. I am replacing it with a short doc comment saying that both signs round to the nearest pixel, plus an inline note on why negatives subtract 0.5 instead of adding it. The `showLocation` comment can give the concrete pixel value at density 1.5, so the intent can be checked. The class header gets one sentence saying that dp values, including the negative offset, round to the nearest whole pixel.

I am leaving the rest alone. The popup still does not dismiss itself on a tap, and `onClick` still reports a null item for an unknown view. Those are separate behaviours that the comments in the class document.

A test should pin down the conversion directly. At density 1.5, -8 must give -12, 160 must give 240 and 140 must give 210. At density 2.0, -8 must give -16 and 8 must give 16. At density 1.0, 0 must give 0. A half case such as -7 at density 1.5 (product -10.5) must give -11, while +7 gives 11. That symmetry check is the one the current code fails.

@@ -2,6 +2,7 @@
  * Shows a drop-down popup with three clickable rows. onClick reports them as ITEM1, ITEM2 and
  * ITEM3 to the single listener set through setOnItemClickListener. The constructor inflates
  * msgreject_popup_menu, sizes the window in dp and registers this object on all three rows.
+ * Dp values, including the negative drop-down offset, convert to the nearest whole pixel.
  * showLocation opens the popup beneath an anchor view. onClick does not dismiss the popup here, so
  * it stays open after a tap unless something else closes it.
  */
@@ -55,7 +56,7 @@
 
 	public void showLocation(int anchorId) {
 		// The anchor must be in the activity's current layout; the popup sits under it, raised 8
-		// dp.
+		// dp, which at density 1.5 is a y offset of -12 pixels.
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -78,11 +79,20 @@
 		}
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the current display density, rounding to the
+	 * nearest pixel with halves going away from zero, so a negative value gives exactly the
+	 * negative of the same positive value.
+	 */
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Nearest-pixel rounding for positive values; the cast truncates toward zero for
-		// negatives.
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		// The cast truncates toward zero, so adding 0.5 rounds only non-negative values;
+		// negative values subtract 0.5 instead to round to the nearest pixel as well.
+		if (px < 0) {
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	public void setOnItemClickListener(MsgRejectItemClickListener listener) {
